The message and news tests cover only part of what a member can do on these screens, and they repeat the same setup in several places. Nothing checks that opening the second notice marks only that notice as read. Nothing checks that deleting a notice without opening it reports no read. Nothing covers a red packet message whose read is answered normally, or a ticker tap before the first turn. Nothing covers a school with no notices at all. These cases should be pinned down, and the notice and red packet setup should be written once so the tests read plainly.

The class drives the member's notice list, order messages, red packet messages, the zone tab with its notice ticker, and the school news list. Each notice test builds DrivingSchoolNoticeActivity with an Intent carrying pagetable 1, finds notice_listview, and waits for the adapter to reach two rows. The same three or four lines stand in schoolNoticeOpensAndStaysRead twice and again in noticeDeletedBeforeItsReadIsReportedLeavesTheNextUnread. The read state is checked by casting getItem to the fully qualified MessageListMoel.DataBean and calling getReadState, and that long cast appears each time.

The repetition matters most for the new cases I want, because most of them are more notice tests. If each one copies the builder and the wait again, any later change to how the list is opened means editing five places. I will add three small private static helpers near start and stop. notices() builds the pagetable 1 screen through setup. filled(activity, count) finds the list, waits for the count and returns the list. readState(list, position) does the cast and returns the state. A fourth helper, redPacketList(), builds RedPacketMessageActivity with pagetable 3 and waits for its one message, since the existing red packet test and the new one share that start.

I am keeping leavingNoticesBeforeTheyArrive as it is. It needs the ActivityController itself so it can pause, stop and destroy the screen, and a helper that returns only the activity would hide that. The ticker tests also stay with their own MainActivity builds. The first-run guide taps differ between them, and a helper there would save little.

The first gap is the second notice. Today only position 0 is ever opened, so a read that always landed on the first row would pass every test. The ticker test shows the school's notices run 科目二考场开放通知 then 夏季练车时间调整, and the list's first row carries the first title. So the list's second row is probably the second notice. The new case checks that row's text and opens it through root_view, after one Screens.later as the existing test does. It then checks that the detail title is 夏季练车时间调整 and waits for messageReads to hold one row. Last, it loads a fresh notices screen and asserts readState 0 at position 0 and 1 at position 1. For this input the old tests say nothing about position 1, while the new one requires exactly that split.

The second gap is a delete with no open. noticeDeletedBeforeItsReadIsReportedLeavesTheNextUnread clicks root_view and then ll_delete, so it always expects a read. A delete by itself should report nothing. The new case deletes row 0 without opening it and lets Screens.settle(300) run. It then asserts one row is left and that the row now at position 0 shows 夏季练车时间调整, since the existing test's comment says the next notice moves into position 0. It also asserts messageReads is empty and the remaining notice is still unread. I do not reload the list afterwards. Nothing here shows whether the delete reaches the server, and asserting a count after a reload would rest on a guess.

The red packet side has only the awkward race in which the info reply is held and the row is deleted first. The plain path, where the member opens the message and the answer arrives while the row is still there, is never checked. The new case takes the single DataBean from redPacketList(), asserts it starts at readState 0, clicks notice_lookover_rel and waits for the state to reach 1. It then asserts that the list still holds one row and that position 0 reads as 1 through the adapter. The second check matters because the existing race test proves the read lands on the object. This one proves the object the adapter still shows is the one that changed.

For the ticker, zoneTickerOpensTheNoticeItShows advances three seconds before tapping, so it proves the tap follows the turn. It never checks the state before any turn. A tap that always opened "the next" notice, or one that read the incoming line, would open 夏季练车时间调整 there and still pass. The new case clears the guide the same way, with four taps on rel_loop. It waits for tv_banner1 to read 科目二考场开放通知, taps scrollTextView at once, and expects MessageDetailsActivity to show 科目二考场开放通知.

The last ticker gap is a school with no notices at all. zoneTickerTakesARefreshWithFewerNotices reaches the empty state only by trimming the ticker's list by hand through setList. It never reaches it from a zone reply with nothing in it. The new case clears the messages table before MainActivity is built. rows already answers size(), so clear() is there whether it is a list or a map. The test waits for 顺达驾校 to appear so the zone reply is known to have been applied. It then settles and asserts tv_banner1 reads 暂无通知. Clearing the whole table also drops any order or red packet rows it may hold. That is harmless here because this test looks only at the ticker, and the server is rebuilt for each test.

I wait on the school name and not on ticker.getList(). With no notices the zone may hand the ticker an empty list or none at all. Waiting for a non-null list could then hang, while the school name is shown either way. Probably the ticker then puts 暂无通知 on the first line, as it does once the trimmed list is down to one entry in the existing refresh test. The check pins that this holds when the empty state comes from the server too.

Rewriting the existing tests onto the helpers must not loosen anything. In schoolNoticeOpensAndStaysRead the wait for two rows, the text check, the title check, the messageReads wait, and the final readState 1 at position 0 on a second screen all stay. Only their spelling changes. In the delete-race test the count of one and readState 0 at position 0 stay as well. The red packet race test keeps its latch, its click order and both final checks. It gets its list and message from redPacketList() and the imported names.

The comment "pagetable 1 is passed here and in the other notice tests" would turn false once the Intent moves into notices(). I will move that fact into the helper's doc and leave the test's comment speaking only of what the test waits for. The class header should also say that the notice and red packet setup comes from helpers at the top of the class. It still says the rows and text helpers come from SchoolZoneJobsTest.

Two imports are needed: MessageListMoel for the helper's cast, and RedPacketMessageActivity for the red packet helper. Both classes are already used in the file under their full names, so nothing new is called. The lambda in filled captures the count parameter, which is effectively final, so Screens.waitFor takes it as it takes the others.

What the new cases pin down in the end is this. A read lands on the notice that was opened and no other. A delete alone reports nothing. A red packet read that is answered in time shows on the row still listed. The ticker opens what it shows before its first turn. A school without notices shows 暂无通知 on the first ticker line.

@@ -4,7 +4,8 @@
  * for its list or ticker to fill from the server, and then checks the shown text or the server's
  * tables, such as messageReads for reported reads. Some tests hold an endpoint's reply on a latch,
  * leave the screen or delete a row, and then release the reply to see where it lands. The rows and
- * text helpers come from SchoolZoneJobsTest.
+ * text helpers come from SchoolZoneJobsTest; the notice list and red packet helpers at the top of
+ * the class build those screens, wait for their rows and read back each message's read state.
  */
 package com.solvero.exejia.schools;
 
@@ -24,7 +25,9 @@
 import com.solvero.exejia.activity.MainActivity;
 import com.solvero.exejia.activity.MessageDetailsActivity;
 import com.solvero.exejia.activity.OrderMessageActivity;
+import com.solvero.exejia.activity.RedPacketMessageActivity;
 import com.solvero.exejia.activity.StudentFriverFunAcivity;
+import com.solvero.exejia.model.MessageListMoel;
 import com.solvero.exejia.standin.StandInServer;
 
 import org.junit.After;
@@ -56,6 +59,33 @@
         // Stops this test's server, so the next test starts from the one Screens.server() gives
         // it.
         Screens.stop(server);
+    }
+
+    /** Builds the notices list with pagetable 1, as every notice test here opens it. */
+    private static DrivingSchoolNoticeActivity notices() {
+        return Robolectric.buildActivity(DrivingSchoolNoticeActivity.class,
+                new Intent().putExtra("pagetable", 1)).setup().get();
+    }
+
+    /** Waits until the notices list holds the given number of rows, then returns the list. */
+    private static ListView filled(DrivingSchoolNoticeActivity notices, int count) {
+        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** Builds the red packet messages with pagetable 3 and waits for the one message the server holds. */
+    private static ListView redPacketList() {
+        RedPacketMessageActivity packets = Robolectric.buildActivity(RedPacketMessageActivity.class,
+                new Intent().putExtra("pagetable", 3)).setup().get();
+        ListView list = (ListView) packets.findViewById(R.id.red_packet_message_listview);
+        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** The read state of the message the list holds at the given position. */
+    private static int readState(ListView list, int position) {
+        return ((MessageListMoel.DataBean) list.getAdapter().getItem(position)).getReadState();
     }
 
     @Test
@@ -95,15 +125,24 @@
     }
 
     @Test
+    public void zoneTickerOpensTheFirstNoticeBeforeItTurns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int page = 0; page < 4; page++) Screens.tap(main.findViewById(R.id.rel_loop)); // the first-run guide
+        Screens.waitFor(() -> "科目二考场开放通知".equals(((TextView) main.findViewById(R.id.tv_banner1)).getText().toString()));
+        // No time is advanced, so the ticker has not turned yet and the tap must open the first
+        // notice, not the one waiting to slide in.
+        Screens.tap(main.findViewById(R.id.scrollTextView));
+        MessageDetailsActivity detail = Screens.next(main);
+        assertEquals("科目二考场开放通知", ((TextView) detail.findViewById(R.id.details_title_txt)).getText().toString());
+    }
+
+    @Test
     public void schoolNoticeOpensAndStaysRead() {
-        // pagetable 1 is passed here and in the other notice tests; the server answers with two
-        // notices for this list.
-        DrivingSchoolNoticeActivity notices = Robolectric.buildActivity(DrivingSchoolNoticeActivity.class,
-                new Intent().putExtra("pagetable", 1)).setup().get();
-        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+        // The server answers with two notices for this list.
+        DrivingSchoolNoticeActivity notices = notices();
         // The adapter fills only after the server answers, not during setup, so the test waits for
         // both notices.
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = filled(notices, 2);
         // getView with a null convertView builds a fresh row outside the ListView, and clicks on
         // it go through the adapter's own listeners.
         View row = list.getAdapter().getView(0, null, list);
@@ -118,11 +157,26 @@
 
         // A new activity instance loads the list again, and its first item must now carry
         // readState 1.
-        DrivingSchoolNoticeActivity again = Robolectric.buildActivity(DrivingSchoolNoticeActivity.class,
-                new Intent().putExtra("pagetable", 1)).setup().get();
-        ListView list2 = (ListView) again.findViewById(R.id.notice_listview);
-        Screens.waitFor(() -> list2.getAdapter().getCount() == 2);
-        assertEquals(1, ((com.solvero.exejia.model.MessageListMoel.DataBean) list2.getAdapter().getItem(0)).getReadState());
+        ListView list2 = filled(notices(), 2);
+        assertEquals(1, readState(list2, 0));
+    }
+
+    @Test
+    public void secondNoticeOpensAndOnlyItIsRead() {
+        DrivingSchoolNoticeActivity notices = notices();
+        ListView list = filled(notices, 2);
+        View row = list.getAdapter().getView(1, null, list);
+        assertTrue(text(row).contains("夏季练车时间调整"));
+        Screens.later();
+        row.findViewById(R.id.root_view).performClick();
+        MessageDetailsActivity detail = Screens.next(notices);
+        assertEquals("夏季练车时间调整", ((TextView) detail.findViewById(R.id.details_title_txt)).getText().toString());
+        Screens.waitFor(() -> server.state.table("messageReads").rows.size() == 1);
+
+        // Loaded again, only the notice that was opened carries the read; the first stays unread.
+        ListView again = filled(notices(), 2);
+        assertEquals(0, readState(again, 0));
+        assertEquals(1, readState(again, 1));
     }
 
     @Test
@@ -164,10 +218,7 @@
 
     @Test
     public void noticeDeletedBeforeItsReadIsReportedLeavesTheNextUnread() {
-        DrivingSchoolNoticeActivity notices = Robolectric.buildActivity(DrivingSchoolNoticeActivity.class,
-                new Intent().putExtra("pagetable", 1)).setup().get();
-        ListView list = (ListView) notices.findViewById(R.id.notice_listview);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = filled(notices(), 2);
         View row = list.getAdapter().getView(0, null, list);
         Screens.later();
         // Opening the notice starts its read report. Deleting the row right after means the report
@@ -181,18 +232,30 @@
         assertEquals(1, list.getAdapter().getCount());
         // The notice that moved into position 0 must still be unread: the deleted notice's read
         // must not land on it.
-        assertEquals(0, ((com.solvero.exejia.model.MessageListMoel.DataBean) list.getAdapter().getItem(0)).getReadState());
+        assertEquals(0, readState(list, 0));
+    }
+
+    @Test
+    public void noticeDeletedUnopenedReportsNoRead() {
+        ListView list = filled(notices(), 2);
+        View row = list.getAdapter().getView(0, null, list);
+        Screens.later();
+        // Deleted without being opened: nothing may be reported as read.
+        row.findViewById(R.id.ll_delete).performClick();
+        Screens.settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        // The second notice has moved into position 0 and is still unread.
+        assertTrue(text(list.getAdapter().getView(0, null, list)).contains("夏季练车时间调整"));
+        assertEquals(0, readState(list, 0));
+        assertEquals(0, server.state.table("messageReads").rows.size());
     }
 
     @Test
     public void redPacketMessageDeletedBeforeItsReadIsAnswered() {
-        com.solvero.exejia.activity.RedPacketMessageActivity packets = Robolectric.buildActivity(
-                com.solvero.exejia.activity.RedPacketMessageActivity.class, new Intent().putExtra("pagetable", 3)).setup().get();
-        ListView list = (ListView) packets.findViewById(R.id.red_packet_message_listview);
-        Screens.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = redPacketList();
         // Keeps the DataBean object itself, so its read state can be checked after its row is
         // deleted.
-        com.solvero.exejia.model.MessageListMoel.DataBean message = (com.solvero.exejia.model.MessageListMoel.DataBean) list.getAdapter().getItem(0);
+        MessageListMoel.DataBean message = (MessageListMoel.DataBean) list.getAdapter().getItem(0);
         // Holds back the info reply, which answers the read, until after the delete.
         java.util.concurrent.CountDownLatch answer = Screens.hold(server, "schoolSpecial/pushMessage/info");
         View row = list.getAdapter().getView(0, null, list);
@@ -204,6 +267,20 @@
         // The read still lands on the deleted message's own object, and the list stays empty.
         Screens.waitFor(() -> message.getReadState() == 1);
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void redPacketMessageReadIsAnsweredWhileItStays() {
+        ListView list = redPacketList();
+        MessageListMoel.DataBean message = (MessageListMoel.DataBean) list.getAdapter().getItem(0);
+        assertEquals(0, message.getReadState());
+        View row = list.getAdapter().getView(0, null, list);
+        Screens.later();
+        row.findViewById(R.id.notice_lookover_rel).performClick();
+        Screens.waitFor(() -> message.getReadState() == 1);
+        // The message stays listed, and the row the adapter still holds is the one marked read.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, readState(list, 0));
     }
 
     @Test
@@ -227,4 +304,16 @@
         // notice.
         assertEquals("暂无通知", ((TextView) main.findViewById(R.id.tv_banner1)).getText().toString());
     }
+
+    @Test
+    public void zoneTickerWithoutNoticesShowsNone() {
+        // The school has no notices at all before the zone loads.
+        server.state.table("messages").rows.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The school name marks the zone reply as applied; the ticker may be given no list, so the
+        // wait does not rest on it.
+        Screens.waitFor(() -> text(main.getWindow().getDecorView()).contains("顺达驾校"));
+        Screens.settle(300);
+        assertEquals("暂无通知", ((TextView) main.findViewById(R.id.tv_banner1)).getText().toString());
+    }
 }
